The moment search test covers a failing hot search only as a footnote: at the end of one long test it checks that the spinner goes away, and nothing more. It should also pin that the screen stays usable while hot searches are down: a typed search still gives its results and lands in the history, and the next screen shows hot searches again once the backend answers. It should have its own case, confirm that the failing request was really made, and never leave the broken backend answer behind when a check fails, since other tests may share that backend.

The failed hot search sits at the tail of hotSearchesTypedSearchAndHistory. It swaps the "search/hotSearch" handler for one that throws IllegalStateException, opens a search screen, waits for img_progress to become View.GONE, and puts the kept handler back. That is the whole of what is said about failure. A spinner that hides itself is the least a user needs; whether the search field still works on that screen is not asked anywhere in that block.

The position of the block is a problem too. It runs only after every check on typed results, history and clearing has passed. If the hot list comes back in a different order, the test stops there and the failure path gives no signal at all. A separate test method lets the two subjects pass or fail on their own, and its name says which one broke.

The restore is the next weak point. Today server.route("search/hotSearch", kept) follows the spinner assertion as an ordinary statement. Suppose the spinner stays View.VISIBLE: idleUntil presumably gives false, assertTrue throws, and the restoring line never executes. The route then still throws "backend down" for whoever asks next. TestBackend.server is reached through a shared object, so another test in the same process would probably meet the broken route. With the swap wrapped in try and finally, the same stuck spinner still fails the test, but kept is back in place before the failure leaves the method.

There is also a quiet gap in the spinner check itself. The poll looks only at visibility, so a spinner that is View.GONE for some other reason, for instance because the request is never sent, satisfies it. I want the case to prove that it exercises the failure. The throwing handler can set a flag before it throws, and the poll can require the flag as well as View.GONE. The handler most likely runs on a server thread, so an AtomicBoolean is the right holder rather than a plain local variable. With no request made, the present condition can be true at once; under the new one it stays false and the test fails, as it should.

For usability I reuse the search that the test already trusts. Typing "night" gives three titles: "Anyone else watching the meteor shower tonight?", "Bridges at night" and "Night market walk", and the history becomes a list holding just "night". Under the present lines nobody types anything while hot searches are down, so a screen whose search breaks after the failure goes unnoticed. Under the new lines the same three titles and the same one-entry history are expected on that screen. This assumes that the typed search goes through a route other than "search/hotSearch", which is probably so, because its results are moment titles and not hot terms.

Recovery is the last thing to pin. After the handler is back, a fresh screen should show the saved "night" in its history and then load the hot searches, for which I wait on "meteor shower", the term the first test already waits for. This separates a temporary failure from one that the app somehow remembers. It has to come after the finally block, since inside the try the route still throws.

Two methods now need the same typed search, so a small extension for typing a term and sending IME_ACTION_SEARCH is better than a second copy of that long chain. I name it typeSearch rather than search, because a member of SearchMomentActivity with the same signature would win over an extension. The three titles move into one value for the same reason: both tests compare against one list, and a change in the seed needs one correction. The two second advance of the main looper, which the present test repeats, becomes a named helper that carries the 1.5 s explanation.

The empty history also has to hold for both methods. At the moment the first test stores null under SP_SEARCH_HISTORY_SET in its own body. With two methods in one class, either may run first, and both save "night". Moving that step into a Before method gives each the same start and keeps the existing check of zero history entries valid. I considered relying on Robolectric to reset preferences between tests, but SpUtils.instance looks like a long-lived object that may hold on to its preferences, so an explicit clear is safer.

Order matters for the backend as well. The existing comment says that the searched term leads the hot list on the next open, so the backend seems to remember searches. For that reason the failure case types "night" and no new word: whichever method runs first, the only term these tests add is the one expected to lead. What still has to be checked is that "meteor shower" stays in the list once "night" is ahead of it, for example if the backend keeps only a few hot terms.

I keep the six second advance inside the spinner poll as it is. The failing request may need delayed work before the app gives up, and the existing comment gives that as the reason. Shortening it to the two second helper would tighten timing for no gain. After the typed search I use the helper, so that the pending spinner stop runs before the next screen opens, as the first test already does.

None of the existing checks goes away or gets weaker: the three titles, the single history entry, the clearing of both list and stored set, and the spinner all remain asserted. The comments at the top of the file and on the class should follow, because they describe the failed case as being about the spinner or do not mention it. Nothing in the app itself needs to change for this; if the new case fails, that is a finding about the screen or about my assumption on the routes, and the separate method makes clear where to look.

@@ -1,6 +1,7 @@
 /*
  * Checks the moment search screen as the community tab's search icon opens it: hot searches, a
- * typed search, saved history and clearing it, and the spinner after a failed hot search. Each
+ * typed search, saved history and clearing it, and a screen that stays usable after a failed hot
+ * search: the spinner stops, a typed search still answers and the next screen recovers. Each
  * open hosts a fresh CommunityFragment, so every search screen starts from the prefs and the
  * backend. Typed results replace the data in the hot-search list, while history lives in SpUtils
  * under SP_SEARCH_HISTORY_SET. The spinner stops 1.5 s after an answer, so the main looper is
@@ -22,6 +23,7 @@
 import com.miritix.headline.util.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** The moment search: hot searches, a typed search answered from the seed moments, history kept and cleared. */
+/**
+ * The moment search: hot searches, a typed search answered from the seed moments, history kept
+ * and cleared, and all of it but the hot searches working while those fail.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
@@ -60,24 +66,35 @@
      */
     private fun SearchMomentActivity.list(id: Int) = (findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>).data
 
+    /** Types the term and sends IME_ACTION_SEARCH, the editor action that runs a typed search. */
+    private fun SearchMomentActivity.typeSearch(term: String) =
+        findViewById<EditText>(R.id.edt_search).apply { setText(term) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /** Advances the main looper past the 1.5 s after which the spinner stops once an answer is in. */
+    private fun letSpinnerStop() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** All three seed titles contain "night" without regard to case. */
+    private val nightTitles =
+        listOf("Anyone else watching the meteor shower tonight?", "Bridges at night", "Night market walk")
+
+    /** Storing null under the history key makes each test start with an empty history. */
+    @Before
+    fun emptyHistory() {
+        SpUtils.instance.put("SP_SEARCH_HISTORY_SET", null)
+    }
+
     @Test
     fun hotSearchesTypedSearchAndHistory() {
-        // Storing null under the history key makes the first open start with an empty history.
-        SpUtils.instance.put("SP_SEARCH_HISTORY_SET", null)
         val first = open()
         assertTrue(idleUntil { first.list(R.id.hot_search_recycler).contains("meteor shower") })
         assertEquals(0, first.list(R.id.history_recycler).size)
 
-        // The editor action with IME_ACTION_SEARCH is what runs the typed search.
-        first.findViewById<EditText>(R.id.edt_search).apply { setText("night") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        first.typeSearch("night")
         assertTrue(idleUntil { first.list(R.id.hot_search_recycler).size == 3 })
-        // All three seed titles contain "night" without regard to case. The results fill the
-        // hot-search list itself.
-        assertEquals(listOf("Anyone else watching the meteor shower tonight?", "Bridges at night", "Night market walk"),
-            first.list(R.id.hot_search_recycler))
+        // The results fill the hot-search list itself.
+        assertEquals(nightTitles, first.list(R.id.hot_search_recycler))
         assertEquals(listOf("night"), first.list(R.id.history_recycler))
-        // the spinner stops 1.5 s after the answer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letSpinnerStop()
 
         // the history is kept, and the searched term now leads the hot list
         val second = open()
@@ -87,17 +104,40 @@
         assertEquals(0, second.list(R.id.history_recycler).size)
         // Clearing empties both the list on screen and the stored set.
         assertEquals(null, SpUtils.instance.sharedPreferences!!.getStringSet("SP_SEARCH_HISTORY_SET", null))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letSpinnerStop()
+    }
 
-        // a failed hot search still stops the spinner
+    @Test
+    fun failedHotSearchLeavesTheScreenUsable() {
         val server = TestBackend.server!!
         val kept = server.handler("search/hotSearch")
-        server.route("search/hotSearch") { throw IllegalStateException("backend down") }
-        val spinner = open().findViewById<View>(R.id.img_progress)
-        // Each poll first advances the main looper by 6 s, so delayed work runs before the
-        // spinner's visibility is read.
-        assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); spinner.visibility == View.GONE })
-        // The real hot-search handler is put back once the spinner check has passed.
-        server.route("search/hotSearch", kept)
+        val asked = AtomicBoolean()
+        server.route("search/hotSearch") { asked.set(true); throw IllegalStateException("backend down") }
+        try {
+            val down = open()
+            val spinner = down.findViewById<View>(R.id.img_progress)
+            // Each poll first advances the main looper by 6 s, so delayed work runs before the
+            // spinner's visibility is read. The flag shows that the failing request was made.
+            assertTrue(idleUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+                asked.get() && spinner.visibility == View.GONE
+            })
+
+            // a typed search still answers and is kept
+            down.typeSearch("night")
+            assertTrue(idleUntil { down.list(R.id.hot_search_recycler).size == 3 })
+            assertEquals(nightTitles, down.list(R.id.hot_search_recycler))
+            assertEquals(listOf("night"), down.list(R.id.history_recycler))
+            letSpinnerStop()
+        } finally {
+            // The real hot-search handler is put back even when a check above fails.
+            server.route("search/hotSearch", kept)
+        }
+
+        // the next screen loads the hot searches again
+        val again = open()
+        assertEquals(listOf("night"), again.list(R.id.history_recycler))
+        assertTrue(idleUntil { again.list(R.id.hot_search_recycler).contains("meteor shower") })
+        letSpinnerStop()
     }
 }
